On the password login pages the only way to start a login is to tap the login button. Pressing the keyboard's action key, or a hardware enter key, in the password box does nothing in this class, so users have to close the keyboard and find the button. Pressing the action key there should log in exactly as the button does, but only when the button itself is enabled. It must not start a second login while one is running. Subclasses should be able to turn this behaviour off for their page.

Today the password page starts a login only from onClick. The tv_login branch disables the button through refreshLoginBtnEnable(false) and calls login(). login() clears tokens, sends the "login_btn" pingback, writes the area name to LoginFlow, hands area code, name and password to the presenter, and hides the soft keyboard. initBaseView wires click listeners for the login button, help, forget-password and the delete icon, plus a checked-change listener on the show-password box. Nothing listens for editor actions on et_pwd, so the keyboard's action key falls back to the platform default. That default probably just closes the keyboard or moves focus, depending on how the layout sets up the field. Either way it never logs in, although the password box is the last thing a user fills in.

I want the editor action on et_pwd to behave like tapping tv_login. The button already encodes everything the page knows about whether a login may start. A subclass drives its enabled state from whether the password is non-empty and the phone length is valid; LoginByPhoneUI calls refreshLoginBtnEnable(isPwdNotEmpty && isPhoneLengthValid()). The onClick path also disables the button until dismissLoading turns it back on. So the simplest sound rule is that the keyboard may start a login only while tv_login is non-null, enabled and visible. That way I don't duplicate the subclass's validation, and I can't drift from it.

I could call onClick(tv_login) from the listener. That looks tempting, but subclasses override onClick: LoginByPhoneUI has its own onClick(View) that probably calls super. Routing a synthetic click through it could trigger whatever extra work the subclass does for its own views. It also skips no checks, so a disabled button would still start a login. Instead I pull the two lines of the tv_login branch into a small private method that both the button and the keyboard use. onClick keeps exactly the same behaviour and order, the disable followed by login(), and the keyboard path adds only the enabled-state check in front of it.

Wiring goes into initBaseView right after the click listeners, because et_pwd is first looked up there from includeView. I set the IME action to IME_ACTION_DONE so the key shows as a finishing action, and register a TextView.OnEditorActionListener. The later setInputType calls in initBaseView and in the show-password listener change only the input type, not the IME options, so the order inside initBaseView does not matter for this.

The listener must handle two kinds of input. Soft keyboards report an action id; I accept IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards send GO for a final field. For those I return whatever the submit helper returns. It returns true when it started a login and false when the button was not available. Returning false there lets the platform keep its default handling, so an incomplete form still just closes the keyboard as it does today instead of swallowing the key.

Hardware enter keys and some keyboards arrive instead with IME_NULL and a KeyEvent for KEYCODE_ENTER, and the listener can be called for both the press and the release. If I acted on both, the second call would find the button already disabled and return false. TextView would then run its default handling for the release, which could move focus or misbehave. So for enter key events I act only on ACTION_DOWN and return true for both press and release. The consequence is that enter on a physical keyboard does nothing at all while the button is disabled. For a single-line password box that is the right outcome, since it avoids inserting anything or jumping focus.

Double submission is the main edge case. The helper disables the button before calling login(), so any further action key or enter press before dismissLoading sees a disabled button and does nothing. That is the same protection the button tap has today, because onClick disables the button before login runs. A keyboard press and a button tap in quick succession are serialised the same way.

Not every page may want this. A subclass could have a layout where the password box is followed by another field, or a flow where an accidental enter should not submit. I add a protected hook, isKeyboardLoginEnabled, that returns true by default; when a subclass returns false, initBaseView leaves et_pwd's IME options and editor listener alone. It sits next to the abstract getters, which are the other things subclasses supply. The default is on because the feature is the point of the change, and the existing subclass gets it without edits. Its getters and overrides still compile and behave the same, since no existing signature changes.

The file header comment says the login button disables itself and passes the data to the presenter. That would now be incomplete, so I reword it to say the button or the keyboard action on the password box does this. The onClick comment that the button stays disabled until dismissLoading enables it remains true, because the shared method still disables it.

A first example: on LoginByPhoneUI the user has entered a valid phone number and the password "abc123", so the subclass has enabled tv_login. They press the keyboard's Done key. Under the present lines the editor action reaches no listener in this class, so the platform default applies and no request goes out. Under the new lines actionId is IME_ACTION_DONE and tv_login is enabled and visible. The helper disables the button, login() sends the "login_btn" pingback and calls loginPresenter.login with the area code, name and "abc123", the keyboard hides, and the listener returns true.

A second example: the same page with an empty password, so the subclass keeps tv_login disabled. Pressing Done today does the platform default. Under the new lines the submit helper sees the disabled button and returns false, so the same default still happens and no login starts. If instead the user presses a hardware enter, the ACTION_DOWN call does nothing because the button is disabled, and both the press and the release are consumed.

Callbacks such as onLoginSlideVerification and onActivityResult are untouched. A slide retry still goes through loginPresenter.loginWithSlideToken and never through the new path, so keyboard submission affects only the initial attempt. dismissLoading re-enables the button as before, which re-arms the keyboard path at the same moment it re-arms the tap.

A test should pin down several things. An IME_ACTION_DONE on et_pwd with tv_login enabled calls the presenter's login once and leaves the button disabled. The same action with the button disabled calls nothing and returns false. An enter ACTION_DOWN followed by ACTION_UP results in a single login call, with both events consumed. A subclass overriding isKeyboardLoginEnabled to return false gets no editor listener, so an editor action on its password box starts nothing. Finally, tapping tv_login must still produce exactly one disable followed by one login call, as it does today.

The new code uses only KeyEvent and EditorInfo from the platform, both of which need imports, plus TextView and View, which are already imported for the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Base for password login pages. onViewCreated binds the shared views and creates a
- * PwdLoginPresenter. The login button disables itself and passes area code, name and password to
+ * PwdLoginPresenter. The login button, or the keyboard action on the password box while the
+ * button is enabled, disables the button and passes area code, name and password to
  * the presenter, which reports back through the PwdLoginContract.View callbacks. Most of those
  * callbacks return early when the fragment is detached. On success the flow branches to an
  * insecure-account warning, to phone binding, or to the inherited multi-account check, which ends
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -93,6 +96,7 @@
             tv_forgetPwd.setVisibility(View.GONE);
         }
         img_delete_b.setOnClickListener(this);
+        initKeyboardLogin();
 
         // The visibility choice is saved to UserBehavior, so the next password page opens in the
         // same state.
@@ -119,6 +123,52 @@
         cb_show_passwd.setChecked(isPasswordShow);
     }
 
+    /**
+     * Lets the keyboard's action key, or an enter key, in the password box start the login the
+     * same way the login button does. Nothing is wired when the subclass turns this off.
+     */
+    private void initKeyboardLogin() {
+        if (!isKeyboardLoginEnabled()) {
+            return;
+        }
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitLoginFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts the login; press and release are both consumed so
+                    // one enter never logs in twice or moves the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard follows the login button: while the button is missing, disabled or hidden,
+     * nothing starts and false lets the keyboard keep its default handling. A login in progress
+     * keeps the button disabled, so repeated presses do not start another one.
+     */
+    private boolean submitLoginFromKeyboard() {
+        if (tv_login == null || !tv_login.isEnabled() || tv_login.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        refreshLoginBtnEnable(false);
+        login();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,8 +197,7 @@
         // The button stays disabled until dismissLoading enables it again.
         if (id == R.id.tv_login) {
             //登录后，登录的按钮 显示到”登录失败“ 充值密码 弹出提示  在此期间登录按钮不可操作
-            refreshLoginBtnEnable(false);
-            login();
+            submitLogin();
         } else if (id == R.id.tv_help) {
             PassportPingback.click("psprt_help", getRpage());
             PL.client().startOnlineServiceActivity(mActivity);
@@ -364,6 +413,14 @@
     protected abstract Fragment getCurrentFragment();
 
     /**
+     * Whether the keyboard action in the password box may start the login. Subclasses return
+     * false to leave the password box's keyboard action untouched.
+     */
+    protected boolean isKeyboardLoginEnabled() {
+        return true;
+    }
+
+    /**
      * This guard keeps the callback from touching mActivity or resources after the fragment has
      * been detached.
      */
